Merging one user data map into another ignores the limits that single writes obey. putAll copies everything across, so the target can end up with more distinct keys than maxEntries and with keys longer than maxKeyLength. Simultaneous putUserData calls can also push the map past its cap. The limits should hold for merges and for concurrent writes alike. A merge should still overwrite keys already present, take new ones while there is room and skip the rest. A caller that cares should be able to find out which keys were skipped.

The class comment states the rules plainly: the number of entries is bounded by maxEntries, key length by maxKeyLength, and an existing key can always be overwritten. putUserData follows those rules, but putAll does not. It hands the other map's contents straight to the putAll of ConcurrentHashMap, which knows nothing about either limit. Whatever the other instance holds lands in this one, so the bound is only as good as the path a value happens to take.

A small example shows it. Take a target with maxEntries 2 and maxKeyLength 4 that holds a and b, and another instance with looser limits that holds b, c and "abcde". Under the present lines putAll leaves the target with a, b, c and "abcde", which is four keys, one of them too long. Under the new lines b takes the other map's value, c is skipped because there is no free slot, and "abcde" is skipped because of its length. The target still holds exactly a and b.

There is a second way past the cap in putUserData itself. It tests containsKey and size, and then stores as a separate step. ConcurrentHashMap makes each call safe but not the sequence. With maxEntries 2 and only a present, one thread putting c and another putting d can both read a size of 1, both pass the test and both store, which leaves three keys. If merges are to respect the cap, they need the same check, and there is little point in repeating a check that two threads can slip through together.

So I want a single rule for whether a key may be stored, used by both write paths, with the check and the store under one lock. canStore holds that rule: the key must be valid, and it must either be present already or find the size below maxEntries. putUserData and the merge both ask it while holding writeLock. I keep the userData field as a public ConcurrentHashMap, because other code may read it directly and lock-free reads are worth keeping. The lock only orders writers against each other.

An alternative is to have the merge call putUserData for each entry. That is wrong here, because putUserData passes the value through StringEncoder.encode, and the values in another UserDataMap have normally been through it when they were stored. Encoding them again could change them, while today putAll copies them untouched. The merge therefore stores the value as it finds it and shares only the admission rule with putUserData.

I also considered refusing the whole merge when it does not fit. That would throw away overwrites that are always allowed and new keys that still have room, and it would be a harsher change for anyone who relies on putAll to carry over what it can. Going entry by entry matches what a series of single writes would do. Overwrites use no slot, so they succeed wherever they fall in the iteration. Which of several new keys gets the last free slot depends on the iteration order of the other map, and I say so in the comment rather than promise an order.

Silent skipping would be awkward for a caller that wants to react, so the merge itself lives in mergeUserData, which returns the keys it did not take. putAll keeps its void signature and simply delegates, so existing calls compile as before. A null argument or the instance itself is still a no-op, and mergeUserData answers with an empty list in both cases.

For putUserData I keep the encoding after the check and inside the lock. Encoding beforehand would shorten the time the lock is held, but it would also run the encoder on values that are about to be refused, which the present code never does. If the encoder dislikes some value, a full map would then fail differently from today. The map is small and bounded, so the wider critical section is a fair price for leaving single-threaded results alone.

Removal needs no lock. A remove that slips between the check and the store only lowers the size, so the store that follows cannot lift it above the cap. Deadlock is not a concern either: a merge takes only the target's own lock and reads the other map through its concurrent iterator, so two instances merging into each other at the same time never wait on one another. The price is that a merge sees a weakly consistent view of a source that is being written, which is also true of the present bulk copy.

The visible change is that putAll may now leave keys out. When both instances have the same limits, the target is empty and the source is within its own limits, nothing is lost, and that is probably the usual case. Code that writes to the public userData field directly still bypasses everything, so the comments limit the guarantee to the methods of the class. The opening comment, which says that putAll merges without the checks, becomes false and has to be reworded.

Tests should pin down the example above, including that mergeUserData returns c and "abcde" in any order and that b carries the source's stored value unchanged. They should also cover a merge into an empty map with equal limits, which must copy everything, and null and self merges, which must change nothing. For concurrency, many threads putting distinct keys into a small map should leave exactly maxEntries keys, with as many true results as there are keys stored.

@@ -1,8 +1,8 @@
 /*
  * Stores user-defined string pairs in a concurrent map, capping key length and the number of
  * distinct keys, and encodes each value with StringEncoder as it is stored. Reads, removals and
- * writes all reject invalid keys through the same check, while putAll merges another map without
- * those checks.
+ * writes all reject invalid keys through the same check. Merging another map obeys the same key
+ * length and entry cap as a single write, and copies the other map's stored values as they are.
  */
 package com.tencent.bugly.proguard;
 
@@ -10,6 +10,8 @@
 
 import com.tencent.rmonitor.custom.IUserDataEditor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,11 +23,18 @@
  * 1.有上限，数量由maxEntries决定，key长度由maxKeyLength决定
  * 2.存在的key可以覆盖，不受maxEntries影响；不存在的key受maxEntries限制
  * 3.key不可为null或长度为0
+ * 4.合并其他UserDataMap时同样遵守以上规则，不符合的key会被跳过
+ * 5.通过本类方法并发写入时，数量也不会超过maxEntries；直接修改userData不受此保证
  */
 public class UserDataMap implements IUserDataEditor {
     public final int maxKeyLength;
     public final int maxEntries;
     public final ConcurrentHashMap<String, String> userData;
+    /**
+     * Held while checking the limits and storing, so that two writers cannot both claim the last
+     * free entry. Reads and removals do not need it.
+     */
+    private final Object writeLock = new Object();
 
     public UserDataMap(int maxKeyLength, int maxEntries) {
         this.maxKeyLength = maxKeyLength;
@@ -65,16 +74,14 @@
 
     @Override
     public boolean putUserData(String key, String value) {
-        if (isKeyInvalid(key)) {
-            return false;
-        }
-        // Overwriting never counts against the cap: with maxEntries 2 and keys a and b present,
-        // putting a again succeeds, but putting c returns false.
-        if (this.userData.containsKey(key) || this.userData.size() < this.maxEntries) {
+        synchronized (this.writeLock) {
+            if (!canStore(key)) {
+                return false;
+            }
+            // Encoded only after the check, so a refused value never reaches the encoder.
             this.userData.put(key, StringEncoder.encode(value));
             return true;
         }
-        return false;
     }
 
     public String removeUserData(String key) {
@@ -84,10 +91,45 @@
         return this.userData.remove(key);
     }
 
+    /**
+     * Merges another map within the limits of this one; see {@link #mergeUserData}.
+     */
     public void putAll(UserDataMap other) {
-        if (other != null && other != this) {
-            this.userData.putAll(other.userData);
+        mergeUserData(other);
+    }
+
+    /**
+     * Overwrites the keys already present and adds new ones while there is room. When not all new
+     * keys fit, the iteration order of the other map decides which ones are taken.
+     *
+     * @return the keys that were skipped, empty if everything was merged
+     */
+    public List<String> mergeUserData(UserDataMap other) {
+        List<String> skippedKeys = new ArrayList<>();
+        if (other == null || other == this) {
+            return skippedKeys;
         }
+        synchronized (this.writeLock) {
+            for (Map.Entry<String, String> entry : other.userData.entrySet()) {
+                String key = entry.getKey();
+                if (canStore(key)) {
+                    // Already encoded when it was put into the other map, so not encoded again.
+                    this.userData.put(key, entry.getValue());
+                } else {
+                    skippedKeys.add(key);
+                }
+            }
+        }
+        return skippedKeys;
+    }
+
+    /**
+     * Call with writeLock held. Overwriting never counts against the cap: with maxEntries 2 and
+     * keys a and b present, a can be stored again, but c cannot.
+     */
+    private boolean canStore(String key) {
+        return !isKeyInvalid(key)
+                && (this.userData.containsKey(key) || this.userData.size() < this.maxEntries);
     }
 
     /**
